The message menu code is hard to read and easy to misuse. The flags of the two fill methods are named after message types or a pin, yet each one really switches on a single entry such as report, mute or revert, and one flag name even means different entries in the two methods. The entries themselves are bare numbers. Rewrite the menu building so that flags and entry kinds say what they do, with the kinds also usable by name from other classes. Every existing call must keep compiling and give the same entries in the same order.

The two fill methods rebuild the same list from boolean flags, and the names of those flags do not match what the bodies do with them. In fillFullMenu, isPin adds kind 6, which the comment calls report. isWalletOrGiftDetail adds kind 4, revert, and isPhotoOrMirror adds kind 7, mute. Nothing about a pin, a wallet or a photo is decided there. Only isText has some loose link to its entry, save.

The worst case is isFileOrImageOrVoice. In fillFullMenu it adds kind 5, collect, while in fillCompactMenu the flag of the same name adds kind 6, report. Someone who learns the meaning from one method and applies it to the other offers the user the wrong action, and the compiler has no way to object because every argument is a boolean.

The callers confirm which reading is right. They pass values such as lowerLevelThanSender in the mute position, recentOwnMessage in the revert position and the negation of sentBySelf in the report position, so they already treat the flags as permissions for an entry. The parameter names are what is out of step, so I rename them to canSave, canReport, canCollect, canMute and canRevert, and leave the positions exactly where they are.

Renaming parameters is safe for this class. Java callers pass arguments by position, so neither source nor compiled calls depend on the names. Reordering the parameters to follow the menu order would look tidier, but it would silently change the meaning of most existing calls while still compiling, which is precisely the kind of mistake I want to make less likely. The parameter order therefore stays, even though it differs from the order of the entries.

The second half of the problem is the numbers. createItem takes a bare int, and the fill methods pass 8, 4, 5, 6, 7 and 0 with only a comment to translate them. Other classes also call createItem with literals such as 4, 5, 6 and 8 when they assemble a menu of their own. I add public int constants with the KIND_ prefix, so those places can move to names later without being forced to now. They hold the same values, so a literal 6 and KIND_REPORT are interchangeable.

I considered an enum for the kinds. It would be stricter, but createItem has to go on accepting an int for its present callers, and the number is handed straight to the LetterPopMenuItem constructor. An enum would need a second createItem and a conversion back to the number, which is more machinery than six values deserve. Plain constants fit the way the class already works.

With names in place, the bodies are still eight near-identical if blocks, five in the full menu and three in the compact one. I fold that shape into a small private helper, addIf, which takes the list, the kind and the permission. Each fill method then reads as an ordered list of entries, one line each, with the unconditional delete at the end. The order is the real content of these methods, so it ought to be the thing one sees first.

I do not merge the two methods into one table or have the compact one delegate to the full one. The orders really differ: the full menu puts revert before report, and the compact menu puts report before revert. If fillCompactMenu simply called fillFullMenu with save and collect off, a message that allows both report and revert would show them swapped. That difference is easy to miss, so I state it in the comment of the compact method.

Take fillFullMenu(false, true, false, false, true). Under the present lines isPin and isWalletOrGiftDetail are true, the list is cleared, and it receives kinds 4, 6 and 0. Under the new lines canReport and canRevert are true, the addIf calls skip save, collect and mute, and the list again holds 4, 6 and 0. For fillCompactMenu(true, false, true) both versions give 6, 4 and 0, and with three false flags both give only 0.

The side effects matter too. The helper calls createItem only when the flag is true, so no LetterPopMenuItem is constructed for an entry that is left out, just as now. The cast of items and the clear stay at the top of each method, so calling a fill method on the stack instance still fails on the cast before anything is touched. Both methods go on returning instance, and the list object is reused rather than replaced, which is important because callers read items from the shared object.

Some comments need to follow. The one in getInstance says the first menu is filled as for a text message with the pin flag set, which only makes sense with the old names. The call passes true for save and report, so the comment can simply say that the menu starts with save, report and delete. The class comment gains a sentence on the naming rule, so that a later flag is named for its entry as well. The numbers leave the method comments, since the constants now carry them.

A test should pin down the mapping from position to entry, since that is what a slip here would break. Setting one flag at a time in each method and checking the resulting kinds covers it: for example, only the second flag of fillFullMenu gives report and delete, while only the second flag of fillCompactMenu gives mute and delete. One case per method with every flag set then fixes the order: 8, 4, 5, 6, 7, 0 for the full menu and 6, 4, 7, 0 for the compact one. How a test reads the kind back from LetterPopMenuItem still has to be checked.

@@ -4,6 +4,7 @@
  * LinkedList of weak activity references that finishAll() closes. The items field's type depends
  * on which singleton an object is. The menu methods therefore work only on the menu instance, and
  * finishAll() only on the stack instance; otherwise their casts throw ClassCastException.
+ * Each flag of a fill method is named for the one menu entry that it switches on.
  */
 package com.app.letter.view.chat;
 
@@ -17,9 +18,17 @@
     // the delegate that CameraStateMachine's reset() checks
     public Object delegate;
 
+    // The kinds of menu entry, as createItem() passes them to LetterPopMenuItem
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_REVERT = 4;
+    public static final int KIND_COLLECT = 5;
+    public static final int KIND_REPORT = 6;
+    public static final int KIND_MUTE = 7;
+    public static final int KIND_SAVE = 8;
+
     public static LetterMenuManager getInstance() {
         // Creation holds the class lock, so concurrent first calls build a single menu instance.
-        // That instance starts out filled as for a text message with the pin flag set.
+        // That instance starts out with the save, report and delete entries.
         synchronized (LetterMenuManager.class) {
             if (instance == null) {
                 LetterMenuManager manager = new LetterMenuManager();
@@ -40,55 +49,41 @@
         return stackInstance;
     }
 
+    // The kind is one of the KIND_ constants above.
     public static LetterPopMenuItem createItem(int kind) {
         // An override of -1 keeps the kind's default text in LetterPopMenuItem.
         return new LetterPopMenuItem(kind, -1);
     }
 
     /**
-     * Clears and rebuilds the menu in a fixed order: save (kind 8), revert (4), collect (5),
-     * report (6) and mute (7), each only when its flag is set, then always delete (0) last.
-     * Example: (true, true, false, false, false) gives save, report, delete.
+     * Clears and rebuilds the menu in a fixed order: save, revert, collect, report and mute,
+     * each only when its flag is set, then always delete last. The flags come in another order
+     * than the entries. Example: (true, true, false, false, false) gives save, report, delete.
      */
-    public LetterMenuManager fillFullMenu(boolean isText, boolean isPin, boolean isFileOrImageOrVoice, boolean isPhotoOrMirror, boolean isWalletOrGiftDetail) {
+    public LetterMenuManager fillFullMenu(boolean canSave, boolean canReport, boolean canCollect, boolean canMute, boolean canRevert) {
         java.util.ArrayList menu = (java.util.ArrayList) items;
         menu.clear();
-        if (isText) {
-            menu.add(createItem(8));
-        }
-        if (isWalletOrGiftDetail) {
-            menu.add(createItem(4));
-        }
-        if (isFileOrImageOrVoice) {
-            menu.add(createItem(5));
-        }
-        if (isPin) {
-            menu.add(createItem(6));
-        }
-        if (isPhotoOrMirror) {
-            menu.add(createItem(7));
-        }
-        menu.add(createItem(0));
+        addIf(menu, KIND_SAVE, canSave);
+        addIf(menu, KIND_REVERT, canRevert);
+        addIf(menu, KIND_COLLECT, canCollect);
+        addIf(menu, KIND_REPORT, canReport);
+        addIf(menu, KIND_MUTE, canMute);
+        menu.add(createItem(KIND_DELETE));
         return instance;
     }
 
     /**
-     * A compact variant with no save item: report (6) when the first flag is set, then revert (4),
-     * then mute (7), and delete (0) last. With all flags false, the menu holds only delete.
+     * A compact variant with neither save nor collect: report, revert and mute, each only when
+     * its flag is set, then always delete last. Report comes before revert here, unlike in
+     * fillFullMenu(). With all flags false, the menu holds only delete.
      */
-    public LetterMenuManager fillCompactMenu(boolean isFileOrImageOrVoice, boolean isPhotoOrMirror, boolean isWalletOrGiftDetail) {
+    public LetterMenuManager fillCompactMenu(boolean canReport, boolean canMute, boolean canRevert) {
         java.util.ArrayList menu = (java.util.ArrayList) items;
         menu.clear();
-        if (isFileOrImageOrVoice) {
-            menu.add(createItem(6));
-        }
-        if (isWalletOrGiftDetail) {
-            menu.add(createItem(4));
-        }
-        if (isPhotoOrMirror) {
-            menu.add(createItem(7));
-        }
-        menu.add(createItem(0));
+        addIf(menu, KIND_REPORT, canReport);
+        addIf(menu, KIND_REVERT, canRevert);
+        addIf(menu, KIND_MUTE, canMute);
+        menu.add(createItem(KIND_DELETE));
         return instance;
     }
 
@@ -109,4 +104,11 @@
         }
         list.clear();
     }
+
+    // Appends an entry of the given kind when it is allowed; otherwise no item is created.
+    private static void addIf(java.util.ArrayList menu, int kind, boolean allowed) {
+        if (allowed) {
+            menu.add(createItem(kind));
+        }
+    }
 }
